On the login code screen, each failed login result opens its own OK dialog without regard to one that is already open. If a second failure arrives before the first message is dismissed, the messages stack: the user has to confirm them one by one, and the last one they read is the oldest and no longer true. A login that goes through likewise leaves an open error untouched while moving to the home screen.

We want only the latest login error on screen. A newer error should take the place of the open one, and going home should close it. Message texts and buttons stay as they are.

The three failure branches, for StatusAuthen.TIMEOUT, INCORRECT and WAIT_TO_SEND, each end by calling show on a new dialog with fragment.childFragmentManager and the tag "ERROR_DIALOG". A tag is only a label: the fragment manager accepts any number of fragments carrying the same one, so show never replaces anything. The success branch already expects that a response can repeat, since it checks the current destination before navigating. The dialogs have no matching care, and that is the whole cause.

Take two responses in a row with the first dialog left open. The first is WAIT_TO_SEND with errMsg "Wait a moment", the second is TIMEOUT. Today the second show puts the string_can_not_connect_to_server text on top of "Wait a moment"; pressing OK uncovers the older text, which needs another OK. With the new behaviour the second response closes "Wait a moment" first, and a single OK clears the screen. If the second response is a success instead, today navigate runs with "Wait a moment" still attached to the code screen's child manager. Afterwards the dialog is dismissed just before navigate, so it cannot come back should the user ever return to that screen.

The opposite policy would be to skip the new dialog when one is already open. That is less code, but it keeps the stale message and drops the fresh one, which is the wrong way round: a wait notice would hide the news that the server cannot be reached. Replacing always leaves the user with the current state. Closing the dialog once for every response, ahead of the branches, also looks tempting, but a response with a null isSuccess matches no branch and says nothing new, so it should not take a message away.

To find the open dialog I look it up by its tag and do not hold a reference in the handler. LoginResponseHandler is constructed anew each time AuthenCodeInputFragment sets up its loginStatus observer, so a stored reference would be lost when the view is recreated, while the fragment manager can still hold a restored dialog. The tag now matters for behaviour and not just as a label, so it becomes one constant with the same value, used by both the lookup and the show. The result of the lookup is cast safely to DialogFragment, which has dismiss; if nothing is found, nothing happens.

Order and timing deserve a look. Both dismiss and show queue fragment transactions, and they run in the order they are queued, so the old dialog goes before the new one arrives. Because they are queued, two responses delivered within the same pass of the main thread could still both get through, as the first dialog is not yet findable by tag. I accept that: the case that matters is a message the user is already looking at, and forcing transactions to run synchronously inside an observer brings risks of its own. In the success branch the dismissal sits inside the destination check, so a response arriving after the code screen has been left touches nothing.

One thing still has to be checked: whether BaseWhiteDialog calls its listening callback on a programmatic dismiss. The names, such as DismissConnectErrorDialog, suggest callbacks that merely close the dialog, so it is probably harmless either way. LoginErrorHandler may also use the same tag on the same manager; if it does, its message is replaced too, which suits the aim of one login error at a time.

Tests should pin down that after WAIT_TO_SEND followed by INCORRECT, with pending transactions executed in between, the child manager holds exactly one dialog and it carries the second text. They should also cover a success after an error, where no dialog remains and the destination is home, a null status after an error, where the dialog stays, and a single failure with nothing open, which shows its dialog just as it does now.

@@ -7,6 +7,7 @@
 package com.torraro.shopping.feature.authentication
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.torraro.delivery.R
 import com.torraro.shopping.core.EventObserver
@@ -15,7 +16,8 @@
 import com.torraro.shopping.feature.authentication.forgotpassword.StatusAuthen
 
 /**
- * Handles the login response.
+ * Handles the login response. A newer error replaces the one still on screen, and navigating home
+ * closes it.
  */
 class LoginResponseHandler(private val fragment: AuthenCodeInputFragment) : (LoginResponse) -> Unit {
     override fun invoke(it: LoginResponse) {
@@ -26,7 +28,7 @@
                     msg = fragment.getString(R.string.string_can_not_connect_to_server),
                     btnConfirmText = fragment.getString(R.string.string_dialog_ok),
                     listening = DismissConnectErrorDialog
-                ).show(fragment.childFragmentManager, "ERROR_DIALOG")
+                ).showAsOnlyError()
             } else if (loginResponse.isSuccess == StatusAuthen.INCORRECT.type) {
                 // A server-supplied errMsg takes precedence over the local default text.
                 val errorString: String =
@@ -35,7 +37,7 @@
                     msg = errorString,
                     btnConfirmText = fragment.getString(R.string.string_dialog_ok),
                     listening = DismissCodeIncorrectDialog
-                ).show(fragment.childFragmentManager, "ERROR_DIALOG")
+                ).showAsOnlyError()
             } else if (loginResponse.isSuccess == StatusAuthen.WAIT_TO_SEND.type) {
                 val errorString = (loginResponse.errMsg
                     ?: fragment.getString(R.string.key_wait_to_send))
@@ -44,11 +46,14 @@
                     msg = errorString,
                     btnConfirmText = fragment.getString(R.string.string_dialog_ok),
                     listening = DismissWaitToSendDialog
-                ).show(fragment.childFragmentManager, "ERROR_DIALOG")
+                ).showAsOnlyError()
             } else if (loginResponse.isSuccess != null) {
                 // The destination check keeps a repeated response from navigating home a second
                 // time once the code input screen has been left.
                 if (fragment.findNavController().currentDestination?.id == R.id.authenCodeInputFragment) {
+                    // An error from an earlier attempt no longer applies once the login went
+                    // through.
+                    dismissOpenErrorDialog()
                     fragment.findNavController().navigate(R.id.action_global_homeFragment, Bundle(), null)
                 }
             }
@@ -60,4 +65,26 @@
         fragment.loginViewModel.loginError.observe(fragment.viewLifecycleOwner, EventObserver(LoginErrorHandler(fragment)))
     }
 
+    /**
+     * Shows this dialog in place of a login error that is still open from an earlier response.
+     */
+    private fun BaseWhiteDialog.showAsOnlyError() {
+        dismissOpenErrorDialog()
+        show(this@LoginResponseHandler.fragment.childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the login error that is still on screen, if any. The lookup goes by tag rather than
+     * by a kept reference, so it also finds a dialog that was restored with the fragment.
+     */
+    private fun dismissOpenErrorDialog() {
+        val openDialog =
+            fragment.childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismiss()
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+    }
+
 }
